A refresh that gets no answer from the server, such as on a dropped connection or a timeout, currently logs the user out, though nothing suggests the session is invalid. The same happens when the new token is already saved and resending the push token then throws something unexpected. Users should only have to sign in again when the session really is lost. An unanswered refresh should report failure, leave the stored token alone and post no logout event. Push token trouble should never undo a successful refresh. Unsuccessful responses and other failures must still end in logout.

Today refreshToken knows only two endings. Either storeAuthToken completes and the result is true, or logoutUser runs and the result is false. The catch clause takes Throwable, so everything that goes wrong between reading the stored token and closing the storage lands in the same place. The comment there says so outright: storage, network and parsing failures all lead to logout.

For a network failure that is the wrong conclusion. If the connection drops while the refresh request is on its way, the server has said nothing about the refresh token, which may be perfectly good. Posting a LogoutUserEvent at that moment makes someone who has just lost their signal sign in again. An unsuccessful response is different, because the server did answer and did not grant a new token.

The second weak spot is uploadPushToken. By the time it runs, the new token is already saved, and its catch swallows IOException and RequestUnauthorizedException precisely so that an upload problem does not undo the refresh. But FirebaseInstanceId.getInstance().getToken() sits outside that try, and a runtime exception from markAsRead is not covered either. An IllegalStateException from the Firebase call therefore climbs to the outer catch and logs out a user whose session was renewed a moment earlier.

So the method needs three endings: renewed, postponed and session lost. I want a small private enum for this rather than a second boolean beside tokenRefreshed, since two booleans would allow a combination that makes no sense. The outcome starts as SESSION_LOST, which keeps logout as the default for anything I do not explicitly classify. Callers still get a plain boolean, true only for the renewed case, so the signature stays as RequiresAuthenticationJob uses it.

The delicate part is telling a missing answer from a bad one. Testing for IOException alone is not enough, because storeAuthToken declares IOException too, and reading the body of a successful response probably can throw it. At that point the server has accepted the refresh and may have retired the old refresh token, so keeping the old one is a poor bet. A serverAnswered flag, set right after restClient.refreshAuthToken returns, separates the two. Only an IOException raised before that point postpones the refresh.

I considered a separate catch clause for IOException, but it would need the same flag check inside and would then have to repeat the error log for the answered case. One instanceof test inside the existing Throwable catch is shorter and keeps the decision in one spot. I also considered retrying the request right there. That would hold the calling job for longer, and the next unauthorized job triggers a fresh attempt anyway, so I leave it out.

Take a SocketTimeoutException from refreshAuthToken. Under the present code it is logged as an error, the storage is closed, LogoutUserEvent is posted and the result is false. Under the new code serverAnswered is still false and the exception is an IOException, so it is logged as a warning, the outcome is POSTPONED, no event goes out and the result is again false. The stored token has not been touched, so a later attempt can send it again.

Now take a successful response followed by an IllegalStateException from FirebaseInstanceId.getInstance(). At present the new token is saved, yet the user is logged out and the caller gets false. With the Firebase call inside the try and the catch widened to Exception, the failure is logged as a warning, storeAuthToken returns normally, and the caller gets true. A null push token still skips the upload. I stop at Exception there: an Error is serious enough that the outer handling may keep treating it as it does now.

Closing the storage has to move as well. It currently happens in both storeAuthToken and logoutUser, and the postponed ending would need a third call. A single finally block covers all of them. The order matters, because today the storage is closed before the event is posted, and a subscriber probably clears the stored data through its own instance. I therefore post the event after the finally block. logoutUser then has nothing left to do and can go.

That move has one small side effect. If close itself throws after a successful save, the exception now leaves refreshToken, whereas today the catch logs it and tries to close again on the way to logout. I accept that, since a failing close is no reason to end a renewed session. The header comment, the method's Javadoc and the notes in the catch blocks all describe the old rule and have to be reworded.

Some limits remain. An unsuccessful response still means logout whatever its cause, so a temporary server fault that arrives as a response is not spared. Telling those apart would need the status, and I would have to check what Response offers for that. A timeout may also hide a refresh the server did carry out; the next attempt could then be rejected and end in logout, one step later than today. It also has to be checked that RequiresAuthenticationJob copes with false when no logout follows, though it already receives false for every failure.

Tests should pin each ending with a mocked RestClient and EventBus. An IOException from refreshAuthToken gives false, no event and no save. An unsuccessful response, an unauthorized exception, a null stored token and an IOException while the body is parsed each give false and exactly one LogoutUserEvent. A runtime exception from markAsRead after the save gives true and no event. In every case the storage is closed exactly once, and where an event is posted, the close comes first.

@@ -1,9 +1,10 @@
 /*
- * Renews the stored auth token on demand and logs the user out when renewal fails. refreshToken
+ * Renews the stored auth token on demand and logs the user out when the session is lost. refreshToken
  * reads the refresh token from a storage instance taken from the provider and sends it through the
  * REST client. On success it saves the new token and re-sends the Firebase push token under the
- * new authorization header. On an unsuccessful response or any throwable it posts a
- * LogoutUserEvent instead. Each path closes the storage instance it opened, and
+ * new authorization header. When an I/O failure leaves the request unanswered, the stored token is
+ * kept and only this refresh fails. An unsuccessful response or any other throwable posts a
+ * LogoutUserEvent instead. The storage instance is closed once, before that event, and
  * RequiresAuthenticationJob retries an unauthorized job only when refreshToken returns true.
  */
 package com.dalrifen.supe.repository.common;
@@ -13,7 +14,6 @@
 import com.dalrifen.supe.domain.DomainStorageException;
 import com.dalrifen.supe.domain.entities.AuthToken;
 import com.dalrifen.supe.net.RequestFactory;
-import com.dalrifen.supe.net.RequestUnauthorizedException;
 import com.dalrifen.supe.net.Response;
 import com.dalrifen.supe.net.RestClient;
 import com.dalrifen.supe.net.request.RefreshTokenRequest;
@@ -28,6 +28,11 @@
 import timber.log.Timber;
 
 public class AuthTokenRefreshBehaviour {
+    // POSTPONED keeps the session: the server never answered, so the stored token may still be good.
+    private enum RefreshOutcome {
+        RENEWED, POSTPONED, SESSION_LOST
+    }
+
     private final RestClient restClient;
     private final RequestFactory requestFactory;
     private final Provider<DomainStorage> storageProvider;
@@ -41,34 +46,45 @@
     }
 
     /**
-     * Returns true only when the server accepted the refresh and the new token was saved; every
-     * other outcome ends in logout and false.
+     * Returns true only when the server accepted the refresh and the new token was saved. Returns
+     * false without logout when the request got no answer because of an I/O failure; every other
+     * outcome ends in logout and false.
      */
     public boolean refreshToken() {
-        // Obtained per call and closed on every path below, through storeAuthToken or logoutUser.
+        // Obtained per call and closed in the finally block below.
         DomainStorage storage = storageProvider.get();
-        boolean tokenRefreshed = false;
+        RefreshOutcome outcome = RefreshOutcome.SESSION_LOST;
+        boolean serverAnswered = false;
         try {
             AuthToken authToken = storage.getAuthToken();
             RefreshTokenRequest refreshTokenRequest = requestFactory.createRefreshTokenRequest(authToken.getRefreshToken());
             Response<AuthTokenResponse> authTokenResponse = restClient.refreshAuthToken(refreshTokenRequest);
+            serverAnswered = true;
 
             if (authTokenResponse.isSuccessful()) {
                 storeAuthToken(storage, authTokenResponse);
 
-                tokenRefreshed = true;
-            } else {
-                logoutUser(storage);
+                outcome = RefreshOutcome.RENEWED;
             }
         } catch (Throwable throwable) {
-            // Catching Throwable means storage, network and parsing failures all lead to logout,
-            // including a null stored token.
-            Timber.e(throwable, "Error during refresh auth token request");
+            if (throwable instanceof IOException && !serverAnswered) {
+                Timber.w(throwable, "No answer to refresh auth token request, keeping the session");
 
-            logoutUser(storage);
+                outcome = RefreshOutcome.POSTPONED;
+            } else {
+                // Storage and parsing failures still lead to logout, including a null stored token.
+                Timber.e(throwable, "Error during refresh auth token request");
+            }
+        } finally {
+            storage.close();
         }
 
-        return tokenRefreshed;
+        // Posted only after the storage is closed.
+        if (outcome == RefreshOutcome.SESSION_LOST) {
+            eventBus.post(new RequiresAuthenticationJob.LogoutUserEvent());
+        }
+
+        return outcome == RefreshOutcome.RENEWED;
     }
 
     private void storeAuthToken(DomainStorage storage, Response<AuthTokenResponse> authTokenResponse) throws DomainStorageException, IOException {
@@ -76,28 +92,22 @@
 
         // Send the push token to the backend using the new auth token
         uploadPushToken(storage);
-
-        storage.close();
-    }
-
-    private void logoutUser(DomainStorage storage) {
-        storage.close();
-        eventBus.post(new RequiresAuthenticationJob.LogoutUserEvent());
     }
 
     private void uploadPushToken(DomainStorage storage) {
-        String pushToken = FirebaseInstanceId.getInstance().getToken();
+        try {
+            String pushToken = FirebaseInstanceId.getInstance().getToken();
 
-        if (pushToken != null) {
-            try {
+            // A null Firebase token skips the upload entirely.
+            if (pushToken != null) {
                 // storage.getAuthToken() here reads back the token just saved, so the header is
                 // the renewed one.
                 restClient.markAsRead(storage.getAuthToken().getAuthorizationHeader(), pushToken);
-            } catch (IOException | RequestUnauthorizedException e) {
-                // Logged and swallowed, so a push-token upload error does not turn a successful
-                // refresh into a logout; a null Firebase token skips the upload entirely.
-                Timber.w(e, e.getMessage());
             }
+        } catch (Exception e) {
+            // Logged and swallowed whatever its type, Firebase lookup included, so a push-token
+            // error does not turn a successful refresh into a logout.
+            Timber.w(e, e.getMessage());
         }
 
     }
